Several setters on the certificate template builder are named after something other than what they encode, and most field names disagree with their types. withExtensions takes a SubjectPublicKeyInfo, withAlgorithm takes the Extensions, withPublicKeyInfo takes an AlgorithmIdentifier, and the two unique-id setters take X500Names. A caller who picks a setter by its name gets a template whose fields say something different. I want each template slot settable under a name that matches its content. The old setters must keep working, with unchanged encodings, but should be marked as deprecated so callers move over.

The builder has ten optional slots, and build() emits them in ascending tag order. Which slot a value ends up in is decided only by which field holds it. The field names and the setter names were assigned as if at random. publicKeyInfo is an AlgorithmIdentifier and goes under tag 2. extensions is a SubjectPublicKeyInfo under tag 6. algorithm is an Extensions under tag 9. issuerUniqueId and subjectUniqueId are X500Names under tags 3 and 5. signature and issuer are both DERBitStrings, under tags 7 and 8.

The types and the tagging are consistent with one another. The only X500Name slots, 3 and 5, are the explicitly tagged ones, as the comment in build() says. So the encoding itself looks right. The defect is at the surface that callers touch.

Someone who wants to put a public key into the template would naturally call withPublicKeyInfo. It does not accept a SubjectPublicKeyInfo, so they try withExtensions, which does. Someone who wants to add a signature calls withSignature and unknowingly fills tag 7. Someone who calls withIssuer expecting an issuer name finds it wants a bit string. The compiler is the only thing that stops worse mistakes. That fails as soon as two slots share a type, as 7 and 8 do with DERBitString and 3 and 5 do with X500Name.

The names I give each slot follow from its type and position. Tag 2 holds an AlgorithmIdentifier sitting between the serial number and the issuer, which is where a certificate carries its signing algorithm. I call it signingAlg. Tags 3 and 5 are the issuer and subject names; the old setters already say issuer before subject in that order. Tag 6 is the public key, since it holds a SubjectPublicKeyInfo. Tag 9 is the extensions. Tags 7 and 8 are the two bit strings after the public key. These are the unique identifiers that the old names wrongly attached to tags 3 and 5, and I keep the same issuer-then-subject order, so 7 is issuerUID and 8 is subjectUID. The private fields get those names too, so build() reads as a straight listing of the template.

Renaming the public setters outright would break every existing caller, so that is out. Overloading the existing names with the correct types is tempting, for example a withIssuer(X500Name) next to withIssuer(DERBitString), or a withExtensions(Extensions) next to withExtensions(SubjectPublicKeyInfo). But a caller that passes a literal null to clear a slot compiles today. It would stop compiling once two overloads with unrelated reference types exist. So every new setter gets a name that does not exist yet: withSigningAlg, withIssuerName, withSubjectName, withPublicKey, withIssuerUID, withSubjectUID and withCertExtensions.

Each old setter stays with its exact signature. It is marked @Deprecated, with a short javadoc that says what it really sets and which setter replaces it, and it delegates to that setter. Its behaviour does not change at all: the same argument lands in the same tag. withAlgorithmId keeps calling withAlgorithm, which now forwards to withCertExtensions. Its comment, which says it fills the tag 9 slot through withAlgorithm, therefore stays accurate, and I only append the deprecation note. I do not add a new X509Extensions variant of withCertExtensions. That would reintroduce exactly the null ambiguity I am avoiding, and a caller holding X509Extensions can still convert with Extensions.getInstance or keep using the deprecated path.

Here is an example under the present code. new CertificateBuilder().withVersion(2).withExtensions(spki).withSignature(bits).build() produces a sequence [0] INTEGER 2, [6] spki, [7] bits. The call names claim extensions and a signature, but the template carries a public key and an issuer unique id.

Under the new code the same chain produces exactly the same sequence, because the deprecated setters feed the same slots. The honest spelling is withVersion(2).withPublicKey(spki).withIssuerUID(bits). It yields [0] INTEGER 2, [6] spki, [7] bits as well, byte for byte. The wire format a server sees does not move.

A second example is withIssuer(uid) on its own. Today it encodes [8] uid, and after the change it still encodes [8] uid. The preferred call for that is now withSubjectUID(uid), and the issuer name goes through withIssuerName(name), which encodes explicitly as [3] name.

Mixing old and new setters must behave sensibly. Since each deprecated setter writes the same private field as its replacement, the later call wins whichever spelling it uses. For example, withPublicKeyInfo(a) followed by withSigningAlg(b) leaves b under tag 2. This matches the existing rule that a later call replaces an earlier value. Passing null through either spelling still clears the slot, because addTagged skips null fields.

The build() body changes only in the identifiers it reads. The tag numbers, the explicit flags on 3 and 5, and the call order all stay as they are. The comment above those calls still holds: it describes ascending order and explicit tagging of the two X500Name slots, both of which are untouched. The class header stays true as well, since there are still ten optional fields and with-setters that return this.

Deprecation warnings are the one thing existing callers will notice: code that uses the old names keeps compiling, with a warning. That is intended, because the warning is what steers them toward setters whose names match the template content. No exception, default or encoding changes.

A test should build one template through each new setter and check that the value appears under the expected tag number. Tag 3 and tag 5 should be explicitly tagged and every other tag implicit. For every deprecated setter, the test should check that building with it and building with its replacement give identical DER encodings. It should check that an old call followed by a new call on the same slot keeps only the later value. Finally, it should cover withAlgorithmId with an X509Extensions and check that the result still lands under tag 9.

@@ -25,13 +25,12 @@
 public class CertificateBuilder
 {
     private ASN1Integer version, serialNumber;
-    private DERBitString issuer;
-    private X500Name issuerUniqueId, subjectUniqueId;
-    private AlgorithmIdentifier publicKeyInfo;
-    private SubjectPublicKeyInfo extensions;
+    private AlgorithmIdentifier signingAlg;
+    private X500Name issuer, subject;
     private Validity validity;
-    private DERBitString signature;
-    private Extensions algorithm;
+    private SubjectPublicKeyInfo publicKey;
+    private DERBitString issuerUID, subjectUID;
+    private Extensions extensions;
     
     /**
      * Skipping null is how unset fields become absent optional elements. isExplicit selects
@@ -56,27 +55,47 @@
         // implicit.
         addTagged(v, 0, false, version);
         addTagged(v, 1, false, serialNumber);
-        addTagged(v, 2, false, publicKeyInfo);
-        addTagged(v, 3, true, issuerUniqueId);
+        addTagged(v, 2, false, signingAlg);
+        addTagged(v, 3, true, issuer);
         addTagged(v, 4, false, validity);
-        addTagged(v, 5, true, subjectUniqueId);
-        addTagged(v, 6, false, extensions);
-        addTagged(v, 7, false, signature);
-        addTagged(v, 8, false, issuer);
-        addTagged(v, 9, false, algorithm);
+        addTagged(v, 5, true, subject);
+        addTagged(v, 6, false, publicKey);
+        addTagged(v, 7, false, issuerUID);
+        addTagged(v, 8, false, subjectUID);
+        addTagged(v, 9, false, extensions);
 
         return CertTemplate.getInstance(new DERSequence(v));
     }
     
+    /**
+     * @deprecated sets the algorithm identifier under tag 2, not a public key; use
+     * {@link #withSigningAlg(AlgorithmIdentifier)}.
+     */
+    @Deprecated
     public CertificateBuilder withPublicKeyInfo(AlgorithmIdentifier publicKeyInfo)
     {
-        this.publicKeyInfo = publicKeyInfo;
-        return this;
-    }
-
+        return withSigningAlg(publicKeyInfo);
+    }
+
+    public CertificateBuilder withSigningAlg(AlgorithmIdentifier signingAlg)
+    {
+        this.signingAlg = signingAlg;
+        return this;
+    }
+
+    /**
+     * @deprecated sets the extensions under tag 9, not an algorithm; use
+     * {@link #withCertExtensions(Extensions)}.
+     */
+    @Deprecated
     public CertificateBuilder withAlgorithm(Extensions algorithm)
     {
-        this.algorithm = algorithm;
+        return withCertExtensions(algorithm);
+    }
+
+    public CertificateBuilder withCertExtensions(Extensions extensions)
+    {
+        this.extensions = extensions;
         return this;
     }
 
@@ -86,36 +105,79 @@
         return this;
     }
 
+    /**
+     * @deprecated sets the subject name under tag 5, not a unique id; use
+     * {@link #withSubjectName(X500Name)}.
+     */
+    @Deprecated
     public CertificateBuilder withSubjectUniqueId(X500Name subjectUniqueId)
     {
-        this.subjectUniqueId = subjectUniqueId;
-        return this;
-    }
-
+        return withSubjectName(subjectUniqueId);
+    }
+
+    public CertificateBuilder withSubjectName(X500Name subject)
+    {
+        this.subject = subject;
+        return this;
+    }
+
+    /**
+     * @deprecated sets the public key under tag 6, not the extensions; use
+     * {@link #withPublicKey(SubjectPublicKeyInfo)}.
+     */
+    @Deprecated
     public CertificateBuilder withExtensions(SubjectPublicKeyInfo extensions)
     {
-        this.extensions = extensions;
+        return withPublicKey(extensions);
+    }
+
+    public CertificateBuilder withPublicKey(SubjectPublicKeyInfo publicKey)
+    {
+        this.publicKey = publicKey;
         return this;
     }
 
     /**
      * Converts the X509Extensions argument with Extensions.getInstance and stores the result
      * through withAlgorithm, so it fills the same tag 9 slot.
-     */
+     *
+     * @deprecated use {@link #withCertExtensions(Extensions)} with Extensions.getInstance.
+     */
+    @Deprecated
     public CertificateBuilder withAlgorithmId(X509Extensions algorithm)
     {
         return withAlgorithm(Extensions.getInstance(algorithm));
     }
 
+    /**
+     * @deprecated sets the issuer unique id under tag 7, not a signature; use
+     * {@link #withIssuerUID(DERBitString)}.
+     */
+    @Deprecated
     public CertificateBuilder withSignature(DERBitString signature)
     {
-        this.signature = signature;
-        return this;
-    }
-
+        return withIssuerUID(signature);
+    }
+
+    public CertificateBuilder withIssuerUID(DERBitString issuerUID)
+    {
+        this.issuerUID = issuerUID;
+        return this;
+    }
+
+    /**
+     * @deprecated sets the issuer name under tag 3, not a unique id; use
+     * {@link #withIssuerName(X500Name)}.
+     */
+    @Deprecated
     public CertificateBuilder withIssuerUniqueId(X500Name issuerUniqueId)
     {
-        this.issuerUniqueId = issuerUniqueId;
+        return withIssuerName(issuerUniqueId);
+    }
+
+    public CertificateBuilder withIssuerName(X500Name issuer)
+    {
+        this.issuer = issuer;
         return this;
     }
 
@@ -129,9 +191,19 @@
         return this;
     }
 
+    /**
+     * @deprecated sets the subject unique id under tag 8, not the issuer; use
+     * {@link #withSubjectUID(DERBitString)}.
+     */
+    @Deprecated
     public CertificateBuilder withIssuer(DERBitString issuer)
     {
-        this.issuer = issuer;
+        return withSubjectUID(issuer);
+    }
+
+    public CertificateBuilder withSubjectUID(DERBitString subjectUID)
+    {
+        this.subjectUID = subjectUID;
         return this;
     }
 
